Reading recognition results through this binding is awkward and partly broken. To get one code's text, every caller has to pick a buffer size and manage native memory, with nothing tied to the code's real length. The call that should return a code's bounding box takes its four coordinates by value, so the library's output can never reach Java. Callers need a simple, safe way to read back everything a recognition found: text, type, check status, orientation and area for each code. The existing calls and today's usage must keep working unchanged.

Today the interface is a thin JNA mapping and nothing more. After BCR_Init and a recognition call, a caller has to ask BCR_GetCodesCount for the number of codes. It then makes separate calls for each index: BCR_GetCodeLen, BCR_GetCodeText, BCR_GetCodeType, BCR_GetCodeCheck, BCR_GetCodeOrientation and BCR_GetCodeArea. The main program does the smallest possible version of this. It reads only index 0, into a 512-byte Memory buffer, and then calls BCR_Done.

Two of these calls cause real trouble. BCR_GetCodeText writes into native memory that the caller allocates, and nothing links the size of that buffer to the length of the code. BCR_GetCodeLen exists and probably reports exactly that length, but each caller must remember to call it first. Each caller must also remember to add room for a terminator and to zero the buffer so getString stops in the right place.

BCR_GetCodeArea is worse. It is declared with four plain int parameters for left, top, right and bottom. JNA passes Java ints by value, so whatever the library writes cannot come back to the caller. The native function is probably declared with int pointers, since a function that returns void and takes a bounding box can only report it through out-parameters. If so, the ints a caller passes today are probably read as addresses, which is undefined behaviour rather than simply a useless result. As declared, the method cannot do its job.

For the area I am adding an overload that takes four IntByReference arguments, the usual JNA way to express int out-parameters. JNA resolves functions by method name, so both overloads bind to the same exported symbol. I am keeping the int version, because removing it or changing its parameter types could break code elsewhere that compiles against it. I mark it @Deprecated, with a comment that says why it cannot return anything and what to use instead. This needs a new import of com.sun.jna.ptr.IntByReference.

On top of the raw mapping I am adding static helpers in the interface, next to the static loadInstance that is already there. I considered default methods instead, since they would read more naturally as api.something(). I rejected them because JNA's proxy handling of default interface methods depends on the JNA version, and the file shows no version. Static methods are not proxied at all, so they are safe whatever JNA is on the classpath. The helpers take the RecoBCRAPI instance as an argument, so they work with INSTANCE or any other loaded binding.

readCodeText asks BCR_GetCodeLen for the length and allocates a Memory of Math.max(len + 1, 512) bytes. It clears the buffer, calls BCR_GetCodeText and returns getString(0). The 512-byte floor matches what the main program already passes. A helper that is less generous than today's caller would be a step backwards, especially if the reported length turns out to leave out something the library writes. Clearing first guarantees a terminator whatever the native side does. The return value of BCR_GetCodeText is ignored, as the main program also ignores it, because nothing here says what it means.

For example, for a 12-character EAN13 the buffer is max(13, 512), which is 512 bytes, the same as today. For a Code128 that reports a length of 700, a fixed 512-byte buffer like the main program's probably gets overrun by the native write. The helper allocates 701 zeroed bytes and returns the whole text. If BCR_GetCodeLen returns a negative error value such as -1, the size is max(0, 512), which is 512, so the allocation stays valid.

readCodeArea allocates four IntByReference objects, calls the new overload and returns an int[] of {left, top, right, bottom}. That order matches the parameter order of the native call, so no mapping table is needed. readResults loops from 0 to BCR_GetCodesCount - 1 and builds a BarcodeResult for each index. Each result holds the index, the text, the type, the check status, the orientation and the area. A negative count is clamped to zero, so an error from the library gives an empty array instead of a NegativeArraySizeException.

BarcodeResult is a nested class in the interface, so it is implicitly public and static. Its fields are final and it holds plain values. I give it no equals, hashCode or toString, because the task is about reading results, not about a general value type. A session with two codes gives an array of length two. Each element has its own text and area, taken from indexes 0 and 1 in that order. A session in which nothing was found gives an empty array.

Nothing a caller does today changes. INSTANCE, the constants, loadInstance and every existing abstract method keep their names and signatures. Apart from comments, the only difference to an existing method is the deprecation on the int version of BCR_GetCodeArea, and the main program's calls to BCR_Init, BCR_GetCodeText and BCR_Done compile and behave as before. I also update the header comment so it mentions the helpers, and the BCR_GetCodeText comment so it points to the helper that sizes the buffer. Neither comment becomes false.

A test against the real library should recognize an image with a known code. It should check that readCodeText equals the expected text, even for a code longer than 511 characters, and that readCodeArea returns right >= left and bottom >= top. Without the library, a hand-written RecoBCRAPI stub can check the clamping: negative counts give an empty array, and negative lengths still give a 512-byte buffer. It can also check that the areas are returned in left, top, right, bottom order.

@@ -3,11 +3,13 @@
  * exported function of the same name, and INSTANCE is the single loaded binding that all callers
  * share. Symbology and orientation constants are single bits that are ORed into one argument,
  * while quality and check-digit constants are plain choices. Sessions come from BCR_Init and are
- * passed as int handles to the recognition and result calls.
+ * passed as int handles to the recognition and result calls. Static helpers read the results of
+ * a recognition back as Java values, sizing native buffers and out-parameters for the caller.
  */
 import com.sun.jna.Library;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.ptr.IntByReference;
 
 public interface RecoBCRAPI extends Library {
    // Initializing the instance
@@ -74,6 +76,49 @@
             return (RecoBCRAPI) Native.loadLibrary("recobcr", cls);
 }
 
+    /**
+     * Reads the text of the code at index into a buffer sized from BCR_GetCodeLen. The buffer is
+     * never smaller than the 512 bytes main uses, and it is zeroed first so the text always ends
+     * in a terminator.
+     */
+    public static String readCodeText(RecoBCRAPI api, int session, int index) {
+        int len = api.BCR_GetCodeLen(session, index);
+        Memory buffer = new Memory(Math.max(len + 1, 512));
+        buffer.clear();
+        api.BCR_GetCodeText(session, index, buffer);
+        return buffer.getString(0);
+    }
+
+    /**
+     * Returns the bounding box of the code at index as {left, top, right, bottom}.
+     */
+    public static int[] readCodeArea(RecoBCRAPI api, int session, int index) {
+        IntByReference left = new IntByReference();
+        IntByReference top = new IntByReference();
+        IntByReference right = new IntByReference();
+        IntByReference bottom = new IntByReference();
+        api.BCR_GetCodeArea(session, index, left, top, right, bottom);
+        return new int[] { left.getValue(), top.getValue(), right.getValue(), bottom.getValue() };
+    }
+
+    /**
+     * Collects every code found by the last recognition on session, in index order. A negative
+     * count from BCR_GetCodesCount is treated as no codes.
+     */
+    public static BarcodeResult[] readResults(RecoBCRAPI api, int session) {
+        int count = Math.max(api.BCR_GetCodesCount(session), 0);
+        BarcodeResult[] results = new BarcodeResult[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = new BarcodeResult(i,
+                    readCodeText(api, session, i),
+                    api.BCR_GetCodeType(session, i),
+                    api.BCR_GetCodeCheck(session, i),
+                    api.BCR_GetCodeOrientation(session, i),
+                    readCodeArea(api, session, i));
+        }
+        return results;
+    }
+
     int BCR_Init(String user, String password);
 
     void BCR_Done(int session);
@@ -90,11 +135,22 @@
     
     /**
      * Writes the text of the code at index into native memory that the caller allocates. main
-     * passes index 0 for the first code and a 512-byte buffer.
+     * passes index 0 for the first code and a 512-byte buffer. readCodeText sizes the buffer from
+     * BCR_GetCodeLen instead.
      */
     int BCR_GetCodeText(int session, int index, Memory buffer);
 
+    /**
+     * Passes the four coordinates by value, so nothing the library writes reaches the caller.
+     * Use the IntByReference overload or readCodeArea instead.
+     */
+    @Deprecated
     void BCR_GetCodeArea(int session, int index, int left, int top, int right, int bottom);
+
+    /**
+     * Writes the bounding box of the code at index into the four references.
+     */
+    void BCR_GetCodeArea(int session, int index, IntByReference left, IntByReference top, IntByReference right, IntByReference bottom);
 
     int BCR_GetCodeCheck(int session, int index);
     
@@ -107,5 +163,26 @@
 	void BCR_FreeImage(int session, int image);
 
     int BCR_GetCodeType(int session, int index);   
+
+    /**
+     * One code read back from a session after recognition. The area is {left, top, right, bottom}.
+     */
+    class BarcodeResult {
+        public final int index;
+        public final String text;
+        public final int type;
+        public final int check;
+        public final int orientation;
+        public final int[] area;
+
+        public BarcodeResult(int index, String text, int type, int check, int orientation, int[] area) {
+            this.index = index;
+            this.text = text;
+            this.type = type;
+            this.check = check;
+            this.orientation = orientation;
+            this.area = area;
+        }
+    }
    
 }
